The transfer-window tests only pin down two things: that fees are booked against the history, and that two sales each outbid by a refused higher bid move nothing. Nothing checks the ordinary case, where an accepted sale with no higher bid really moves the player and the fee. Nothing checks that a refused higher bid holds back only the player it was made for. The window set-up and the confirm-and-settle steps are also copied into each test. Add these cases, check the books after the user's own sales too, and share the repeated steps.

The two window tests in this class share a long prologue and a three-line epilogue. Each opens an `InfoDatabaseHelper` and sets week 1 and day 1 so the game sits inside the transfer window. Each queues bids through `TransferCentreDbHelper.insertTransfer`, signs the contracts and opens the menu. Each then clicks `bt_gotomatch`, presses the positive button of the latest dialog and idles the main looper. The first test then builds spent and earned totals from `TransferHistoryDatabase.getAllTransfers()` and compares them with every club's `getTransfersIn` and `getTransfersOut`. The second compares the user's cash and squad before and after.

The coverage has a hole. The second test is about sales that are outbid. Its name and its comment ("each with an accepted bid and a higher refused one") only make sense if an accepted bid with no refused higher bid does go through. Yet no test says that it does. If the settlement stopped moving players altogether, the refused-bid test would still pass, because it only asserts that nothing moved. That test is only meaningful next to a positive case, so I want a test where a plain accepted sale moves the player and the money.

The second gap sits between those two cases. The refused-bid test outbids both sales at once, so it cannot tell "a refused higher bid holds back its own player" apart from "any refused higher bid in the window holds back every sale of the user's". A per-player check needs a mixed case. One player gets an accepted bid from club 4 and a refused higher bid from club 6. A second player gets only the accepted bid from club 4. Only the second should leave.

I also want the books check to run after the user's own sales, not just after the club-3-to-club-4 deal of the first test. The loop that compares history with `getTransfersIn` and `getTransfersOut` is general. It asserts, for every club, that what the teams table shows equals what the history records. So I lift it into a helper that performs those assertions and returns the spent map. The first test keeps its `assertTrue(spent.containsKey(4))` check on that returned map, and the other window tests call the same helper. No check is dropped or loosened. The first test still asserts each club's in and out and still asserts that club 4 spent something. The only difference is that the per-club assertions run before the containsKey check, and for a passing test that order does not matter.

For the money itself a second small helper is cleaner than more maps. It sums the recorded fees for moves from a given seller to a given buyer and returns 0 when there is none. That lets the refused-bid test say, in one line each, that nothing was recorded from club 5 to club 4 or to club 6. It also lets the new tests say that exactly 2,000,000 was recorded from club 5 to club 4. I compare ids with == against int parameters. If the getters return boxed values, that still unboxes correctly.

The repeated steps become two helpers. One moves the stored game to week 1, day 1. Its javadoc takes over the comment that now sits in the first test about why that date runs the rest of the window. The other clicks go-to-match, confirms the dialog and idles the looper. These are not stock refactors for their own sake. With four window tests instead of two, copying those seven lines into each would make it easy for one test to set a different day or forget the idle, and then silently test something else. The second helper is static because it touches only the menu and static shadows. The first needs `context`, so it is an instance method.

Now the expected values for the new tests. The refused-bid test already reads `teams.getCash(CLUB)` before the window and asserts it is unchanged after. So in that set-up nothing else in the window, such as other clubs' deals, touches the user's cash. That makes cash plus the accepted offer a sound expectation for a clean sale. With one accepted bid of 2,000,000 from club 4 against 1,000,000 asked, the new test expects the user's cash after the window to be the earlier cash plus 2,000,000. It also expects the sold id to be missing from `getPlayerIdsByTeam(CLUB)`, present in `getPlayerIdsByTeam(4)`, and 2,000,000 to be recorded from club 5 to club 4.

I take the fee to be the accepted offer rather than the asked price. The accepted offer is what the buyer agreed to pay, and the bid row carries it separately from the asking figure. If the settlement booked the asked 1,000,000 instead, the test should fail, because the user would be selling a player below the accepted bid.

For the mixed case the inputs are: player A with a rejected-0 bid of 2,000,000 from club 4 and a rejected-1 bid of 3,000,000 from club 6, and player B with only a rejected-0 bid of 2,000,000 from club 4. Under a per-player rule, cash rises by 2,000,000 and A stays. B leaves for club 4, and the recorded fees are 2,000,000 from club 5 to club 4 and 0 from club 5 to club 6. A rule that let any refused bid freeze every sale would leave B at home and cash unchanged. A rule that ignored refused bids would move A too and add a second 2,000,000. The test separates all three.

Which players to sell matters a little. The existing refused-bid test uses the first two squad ids, and those are also in the lineup that `startGameInWeekFive(true)` saves. I keep the same choice: the first squad id for the clean sale, and the first two for the mixed case. Then the new tests differ from the existing one only in the bids, not in whether a lineup player is involved. If a lineup player could not be sold, the existing outbid test would not tell us, so this keeps the comparison honest.

The `TeamDatabase` returned by `signAllContracts` is read again after the window in the existing test, and that test relies on it seeing the new cash. I use it the same way. For squads I open a fresh `PlayerDatabase` after the window, as the existing test does.

I add `assertFalse` to the static imports for the "no longer in the squad" checks. I also update the class comment so it says the tests cover a plain sale and a refused bid that holds back only its own player, which the comment's summary otherwise would not mention. The rest of the header stays true: async work still runs inline and the click still finishes its settlement before the checks.

The first test's comment about week 1, day 1 moves onto the window helper's javadoc, so no comment is left describing lines that are no longer there. The comment on the bid format stays where the bid is inserted. Nothing outside this test class depends on any of these private helpers.

@@ -5,7 +5,8 @@
  * from the stored game. Async tasks run on the calling thread, so a button click finishes its
  * background work, including the transfer window's settlement, before the checks read the
  * databases. The tests cover the dashboard text, the lineup check before a match and how the
- * window books fees and moves players.
+ * window books fees and moves players: a plain accepted sale moves the player and the fee, and a
+ * refused higher bid holds back only the player it was made for.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,12 +101,7 @@
     @Test
     public void theRestOfTheWindowBooksEachFeeAsTheBuyersSpendingAndTheSellersIncome() {
         startGameInWeekFive(true);
-        InfoDatabaseHelper info = new InfoDatabaseHelper(context);
-        // Week 1, day 1 puts the game inside the transfer window, so going to the match first runs
-        // the rest of the window.
-        info.updateWeek(1);
-        info.updateDay(1);
-        info.close();
+        openTransferWindow();
         // A pending bid (player, buyer, offer, seller, rejected, asked, wage): club 4 for a player of club 3.
         TransferCentreDbHelper centre = new TransferCentreDbHelper(context);
         // The first player of club 3; the bid is 2,000,000 against 1,000,000 asked.
@@ -113,34 +110,17 @@
         TeamDatabase teams = signAllContracts();
         MainMenu menu = openMenu();
 
-        menu.findViewById(R.id.bt_gotomatch).performClick();
-        // Confirms the dialog the click raised, which goes on to run the window.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        HashMap<Integer, Integer> spent = new HashMap<>(), earned = new HashMap<>();
-        for (TransferRecord transfer : new TransferHistoryDatabase(context).getAllTransfers()) {
-            // Other clubs' deals may be recorded too, so totals are built from every record,
-            // summing several per club.
-            spent.merge(transfer.getNewTeamID(), transfer.getTransferValue(), Integer::sum);
-            earned.merge(transfer.getOldTeamID(), transfer.getTransferValue(), Integer::sum);
-        }
+        runTheRestOfTheWindow(menu);
+
+        HashMap<Integer, Integer> spent = assertBooksMatchTheHistory(teams);
         // Club 4's bid led to at least one recorded transfer.
         assertTrue(spent.containsKey(4));
-        for (Team team : teams.getAllTeams()) {
-            // A club with no record must show 0 in and 0 out.
-            assertEquals(spent.getOrDefault(team.getId(), 0).intValue(), team.getTransfersIn());
-            assertEquals(earned.getOrDefault(team.getId(), 0).intValue(), team.getTransfersOut());
-        }
     }
 
     @Test
     public void twoSalesEachOutbidByARefusedHigherBidMoveNeitherMoneyNorPlayer() {
         startGameInWeekFive(true);
-        InfoDatabaseHelper info = new InfoDatabaseHelper(context);
-        info.updateWeek(1);
-        info.updateDay(1);
-        info.close();
+        openTransferWindow();
         // Two of the user's players, each with an accepted bid and a higher refused one.
         ArrayList<Integer> squad = new PlayerDatabase(context).getPlayerIdsByTeam(CLUB);
         TransferCentreDbHelper centre = new TransferCentreDbHelper(context);
@@ -156,13 +136,71 @@
         long cash = teams.getCash(CLUB);
         MainMenu menu = openMenu();
 
-        menu.findViewById(R.id.bt_gotomatch).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runTheRestOfTheWindow(menu);
 
         assertEquals(cash, teams.getCash(CLUB));
         // Same ids in the same order, so neither player left.
         assertEquals(squad, new PlayerDatabase(context).getPlayerIdsByTeam(CLUB));
+        // Neither the accepted bidder nor the refused one has a fee recorded against the club.
+        assertEquals(0, feesBetween(CLUB, 4));
+        assertEquals(0, feesBetween(CLUB, 6));
+        assertBooksMatchTheHistory(teams);
+    }
+
+    @Test
+    public void anAcceptedSaleWithNoHigherBidMovesThePlayerAndTheFee() {
+        startGameInWeekFive(true);
+        openTransferWindow();
+        // One of the user's players with a single accepted bid and nothing higher.
+        int sold = new PlayerDatabase(context).getPlayerIdsByTeam(CLUB).get(0);
+        TransferCentreDbHelper centre = new TransferCentreDbHelper(context);
+        centre.insertTransfer(sold, 4, 2000000, CLUB, 0, 1000000, 30000);
+        centre.close();
+        TeamDatabase teams = signAllContracts();
+        long cash = teams.getCash(CLUB);
+        MainMenu menu = openMenu();
+
+        runTheRestOfTheWindow(menu);
+
+        // The club is paid the accepted offer, not the asked price.
+        assertEquals(cash + 2000000, teams.getCash(CLUB));
+        PlayerDatabase players = new PlayerDatabase(context);
+        assertFalse(players.getPlayerIdsByTeam(CLUB).contains(sold));
+        assertTrue(players.getPlayerIdsByTeam(4).contains(sold));
+        assertEquals(2000000, feesBetween(CLUB, 4));
+        assertBooksMatchTheHistory(teams);
+    }
+
+    @Test
+    public void aRefusedHigherBidHoldsBackOnlyThePlayerItWasMadeFor() {
+        startGameInWeekFive(true);
+        openTransferWindow();
+        ArrayList<Integer> squad = new PlayerDatabase(context).getPlayerIdsByTeam(CLUB);
+        int outbid = squad.get(0);
+        int sold = squad.get(1);
+        TransferCentreDbHelper centre = new TransferCentreDbHelper(context);
+        // The first player has an accepted bid from club 4 and a higher refused one from club 6.
+        centre.insertTransfer(outbid, 4, 2000000, CLUB, 0, 1000000, 30000);
+        centre.insertTransfer(outbid, 6, 3000000, CLUB, 1, 1000000, 30000);
+        // The second has only the accepted bid from club 4.
+        centre.insertTransfer(sold, 4, 2000000, CLUB, 0, 1000000, 30000);
+        centre.close();
+        TeamDatabase teams = signAllContracts();
+        long cash = teams.getCash(CLUB);
+        MainMenu menu = openMenu();
+
+        runTheRestOfTheWindow(menu);
+
+        // Only the second sale is paid.
+        assertEquals(cash + 2000000, teams.getCash(CLUB));
+        PlayerDatabase players = new PlayerDatabase(context);
+        ArrayList<Integer> left = players.getPlayerIdsByTeam(CLUB);
+        assertTrue(left.contains(outbid));
+        assertFalse(left.contains(sold));
+        assertTrue(players.getPlayerIdsByTeam(4).contains(sold));
+        assertEquals(2000000, feesBetween(CLUB, 4));
+        assertEquals(0, feesBetween(CLUB, 6));
+        assertBooksMatchTheHistory(teams);
     }
 
     /**
@@ -185,6 +223,60 @@
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return menu;
+    }
+
+    /**
+     * Moves the stored game to week 1, day 1, which is inside the transfer window, so going to the
+     * match first runs the rest of the window.
+     */
+    private void openTransferWindow() {
+        InfoDatabaseHelper info = new InfoDatabaseHelper(context);
+        info.updateWeek(1);
+        info.updateDay(1);
+        info.close();
+    }
+
+    /**
+     * Goes to the match, confirms the dialog the click raised, which goes on to run the window, and
+     * lets the main looper settle, so the settlement has run when this returns.
+     */
+    private static void runTheRestOfTheWindow(MainMenu menu) {
+        menu.findViewById(R.id.bt_gotomatch).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that every club's transfers in and out equal the sums of the recorded fees it paid and
+     * received, and returns what each buyer spent, keyed by club id.
+     */
+    private HashMap<Integer, Integer> assertBooksMatchTheHistory(TeamDatabase teams) {
+        HashMap<Integer, Integer> spent = new HashMap<>(), earned = new HashMap<>();
+        for (TransferRecord transfer : new TransferHistoryDatabase(context).getAllTransfers()) {
+            // Other clubs' deals may be recorded too, so totals are built from every record,
+            // summing several per club.
+            spent.merge(transfer.getNewTeamID(), transfer.getTransferValue(), Integer::sum);
+            earned.merge(transfer.getOldTeamID(), transfer.getTransferValue(), Integer::sum);
+        }
+        for (Team team : teams.getAllTeams()) {
+            // A club with no record must show 0 in and 0 out.
+            assertEquals(spent.getOrDefault(team.getId(), 0).intValue(), team.getTransfersIn());
+            assertEquals(earned.getOrDefault(team.getId(), 0).intValue(), team.getTransfersOut());
+        }
+        return spent;
+    }
+
+    /**
+     * The sum of the recorded fees for moves from the seller to the buyer; 0 if there is none.
+     */
+    private int feesBetween(int seller, int buyer) {
+        int total = 0;
+        for (TransferRecord transfer : new TransferHistoryDatabase(context).getAllTransfers()) {
+            if (transfer.getOldTeamID() == seller && transfer.getNewTeamID() == buyer) {
+                total += transfer.getTransferValue();
+            }
+        }
+        return total;
     }
 
     private static String text(MainMenu menu, int id) {
